The preview screen for the falling effect repeats itself in two spots. When a theme is applied, the same fetch-and-store steps are written out separately for the thumbnail and each of the four icons, differing only in address and file name. When the view is destroyed, both outcomes carry their own copy of clearing the preview flag and saving preferences. A fix to one copy can easily miss the others. State each of these once, with no visible change: same files, same order, missing icons still skipped, same saved settings, same service stop or start.

Two parts of this fragment say the same thing several times over. On the worker thread that stores an applied theme, there are five consecutive blocks, one for mIconThumbUrl and one each for mIconUrl1 to mIconUrl4. Each checks its URL for null, gets a Bitmap from ImageManager3, and passes it to BitmapHelper.saveToFilePath under FALL_EFFECT_BASE_PATH. The only things that vary are the field and the file name. In onDestroyView, both sides of the if set usePreview to false and call SharePref.savePref before they do anything different.

Neither is wrong today, but both are easy to break. In the icon blocks the field is named twice per block, once in the null check and once in the getBitmap call, so a slip while changing one could test mIconUrl2 and load mIconUrl3 without the compiler objecting. In onDestroyView, the existing comment has to explain that the two branches differ only in the service call. When a comment is needed to say that most of the code beneath it is repeated, I would rather the structure said so.

For the icons I want one small private method, saveIconFile, taking a URL and a file name. It holds the null check, the fetch and the write, and the worker calls it five times. I considered parallel arrays of URLs and names with a loop, but then the pairing depends on matching positions in two lists, and a misplaced entry would put an image in the wrong slot. Five short calls keep each URL beside its file name, which is the one fact a reader needs to check here.

The removal calls that come just before stay where they are. Folding removal into the new method looks tempting, since it would deal with one slot from start to finish, but it would interleave deleting and writing. If a fetch then threw partway through, later slots could still hold files from an earlier theme, whereas now the removals have already run by the time the first write begins. Keeping them separate preserves that order, and the method only ever writes.

Take an example where mIconThumbUrl is set and mIconUrl3 is null. At present the thumb block fetches the bitmap and writes thumb.png, while the icon3 block is skipped and nothing is written after icon3.png has been removed. With the method, the call for "thumb.png" fetches and writes the same path, and the call with a null URL returns having done nothing, so icon3.png is still absent. A bitmap that comes back null is handed to saveToFilePath just as it is now; I am not adding a check for it. Each call also still asks getActivity() for itself at the moment it runs, on the same worker thread.

For onDestroyView, clearing usePreview and saving can move ahead of the condition, because neither depends on which way it goes. The condition reads mUseController and mUseEffect, which are fields of the fragment and are not touched by writing to data. With both flags false, the present code clears, saves and stops the service; the new code clears, saves and stops it. With mUseController true and mUseEffect false, both versions clear, save and start it. The save still comes before either service call, which probably matters because the service presumably reads those preferences when it starts.

The comment above that condition has to change, since it describes two branches that each clear and save. It should now say only when the service is stopped and when it is started. The Bitmap import is still needed, because the new method declares one. SnowEffectDetailView opens this screen by its class with a bundle, and nothing about that entry point changes.

A test worth having would apply a theme with one URL missing and check that exactly the other files exist, each holding the image from its own URL. Another would destroy the view with the flags at false/false, true/false and false/true, and check that usePreview is saved as false every time and that only the first case stops the service. Both should pass equally against the present code, which is the point of the exercise.

@@ -120,19 +120,16 @@
 		SharePref.FallEffectData data = SharePref.loadPref();
 		data.useControl = mUseController;
 		data.useEffect = mUseEffect;
-
-		// Both branches clear usePreview and save; they differ only in whether the service is
-		// stopped (both flags false) or started again.
+		data.usePreview = false;
+		SharePref.savePref(data);
+
+		// The service is stopped only when both flags are false; otherwise it is started again.
 		if (mUseController == false && mUseEffect == false)
 		{
-			data.usePreview = false;
-			SharePref.savePref(data);
 			SnowEffectHelper.stopService(getActivity());
 		}
 		else
 		{
-			data.usePreview = false;
-			SharePref.savePref(data);
 			SnowEffectHelper.startService(getActivity());
 		}
 
@@ -160,35 +157,11 @@
 					BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon3.png");
 					BitmapHelper.removeToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon4.png");
 
-					if (mIconThumbUrl != null)
-					{
-						Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(mIconThumbUrl);
-						BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "thumb.png", bmp);
-					}
-
-					if (mIconUrl1 != null)
-					{
-						Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(mIconUrl1);
-						BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon1.png", bmp);
-					}
-
-					if (mIconUrl2 != null)
-					{
-						Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(mIconUrl2);
-						BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon2.png", bmp);
-					}
-
-					if (mIconUrl3 != null)
-					{
-						Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(mIconUrl3);
-						BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon3.png", bmp);
-					}
-
-					if (mIconUrl4 != null)
-					{
-						Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(mIconUrl4);
-						BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + "icon4.png", bmp);
-					}
+					saveIconFile(mIconThumbUrl, "thumb.png");
+					saveIconFile(mIconUrl1, "icon1.png");
+					saveIconFile(mIconUrl2, "icon2.png");
+					saveIconFile(mIconUrl3, "icon3.png");
+					saveIconFile(mIconUrl4, "icon4.png");
 
 					// A 200 ms pause follows the writes; an interruption during it is ignored.
 					try
@@ -225,4 +198,14 @@
 		}
 
 	}
+
+	// Called on the worker thread of saveThemeImage. A null url writes nothing.
+	private void saveIconFile(String url, String fileName)
+	{
+		if (url != null)
+		{
+			Bitmap bmp = ImageManager3.getInstance(getActivity()).getBitmap(url);
+			BitmapHelper.saveToFilePath(BitmapHelper.FALL_EFFECT_BASE_PATH + fileName, bmp);
+		}
+	}
 }
